A mail that is already fully synced cannot be read again from the server while its list data is passed along. The only way to force a fresh read is to give the bare mail number, and that drops the spam-folder handling. Callers holding the list data should be able to ask for a server read explicitly, with the folder still respected. Existing callers must see no difference.

The choice between server and local database is a single condition in doTaskInBackground: the server is used when the app type is Works, when mailData is null, or when mailData is not fully synced. Nothing in it lets the caller say that a fresh copy is wanted. The only lever from outside is which constructor is used, because a task built from a mail number alone leaves mailData null. As the field comment says, that route always goes remote but never uses the spam-folder overload. So "go to the server" and "forget which folder this is" are tied together for no good reason. MailReadService has a place that holds a mailData and passes only mailData.getMailSN(), probably for this very effect.

Take a fully synced mail in the spam folder, in an app that is not Works. Built from its MailBasicData today, the three parts of the condition are false, false and false, so the task reads locally. Built from its number, mailData is null and the task goes remote, but with the overload that omits viewAll. With the new option set to true and the MailBasicData supplied, the condition is true at once, mailData is still there, and the spam folder gets the overload with an explicit viewAll of false. With the option false, the same mail evaluates exactly as before and stays local.

I want this as a constructor argument next to the existing ones, kept in a forceRemote field. The task already takes everything it needs at construction, and a setter would allow the value to change after the task has been started. Clearing the synced state on the MailBasicData before building the task would also work, but that object belongs to the caller and probably feeds the mail list, so altering it to steer one read is a side effect I don't want. The present four-argument constructor delegates with false, so its callers compile and behave as they do now. The mail-number constructor needs nothing, since a null mailData already sends it to the server.

Two consequences deserve a word in the documentation. A forced read has no fallback: if the server call fails, the caller gets the exception even though a synced copy exists locally. That is right for someone who asked for the server copy, and silently returning the old one would hide the failure. The other is simpleAttachInfo. It is rebuilt from the server's attachment list only when empty, so a caller that forces a read and wants the summary refreshed too should pass an empty one. The comment above the condition also has to list the new reason, otherwise its example about synced mails becomes false.

A test should pin down four cases with a fully synced MailBasicData in a non-Works configuration: the four-argument constructor never touches the remote store, false behaves identically, true calls it, and true with the spam folder picks the overload with the extra viewAll argument. The configuration comes from the static ContextProvider, so it probably has to be prepared for such a test.

@@ -37,6 +37,11 @@
      */
     private String simpleAttachInfo;
     /**
+     * True when the caller wants the server's copy even if mailData is fully synced. It can only
+     * add a reason to take the remote path; false leaves the choice to the app type and mailData.
+     */
+    private boolean forceRemote;
+    /**
      * Null when built from a mail number alone; then the remote path is always taken and the
      * spam-folder overload is never used.
      */
@@ -57,6 +62,19 @@
      * mailData must not be null, since its mail number is read immediately.
      */
     public SyncMailBodyTask(MailBasicData mailData, String simpleAttachInfo, MailReadLocalStore readLocalStore, MailReadRemoteStore readRemoteStore) {
+        this(mailData, simpleAttachInfo, readLocalStore, readRemoteStore, false);
+    }
+
+    /**
+     * With forceRemote set, the mail is read from the server even when mailData is fully synced,
+     * and its folder is still taken into account. A failed server read is raised to the caller;
+     * there is no fallback to the local copy. Pass an empty simpleAttachInfo to have the
+     * attachment summary rebuilt from the server's reply as well.
+     *
+     * mailData must not be null here either.
+     */
+    public SyncMailBodyTask(MailBasicData mailData, String simpleAttachInfo, MailReadLocalStore readLocalStore, MailReadRemoteStore readRemoteStore, boolean forceRemote) {
+        this.forceRemote = forceRemote;
         this.simpleAttachInfo = simpleAttachInfo;
         this.mailSN = mailData.getMailSN();
         this.mailData = mailData;
@@ -68,10 +86,11 @@
     protected MailExtensionData doTaskInBackground(Void... params) throws MailException {
         MailExtensionData extentionData;
 
-        // The server is used for the Works app type, with no local data, or when local data is not
-        // fully synced. For example, a fully synced cached mail in a non-Works app goes straight
-        // to the local read below.
-        if (ContextProvider.getConfiguration().getAppType().isWorks() || mailData == null || !mailData.isFullSynced() ) {
+        // The server is used when the caller forces it, for the Works app type, with no local
+        // data, or when local data is not fully synced. For example, a fully synced cached mail in
+        // a non-Works app goes straight to the local read below unless forceRemote is set.
+        if (forceRemote || ContextProvider.getConfiguration().getAppType().isWorks()
+                || mailData == null || !mailData.isFullSynced() ) {
             ReadMailModel remoteMailModel;
             // Folder 5 (FOLDER_SPAM) uses the overload with an explicit viewAll of false. Other
             // folders use the overload that omits viewAll.
